The JSON converter always writes indented, multi-line output for both the header and the rows, and there is no way to turn it off. With many rows the indentation and line breaks make the output much larger, and it is harder to send on to tools that expect compact JSON. Callers should be able to ask for compact, single-line JSON when they build the converter. The current indented layout must stay the default, so existing callers see no change. The choice should cover the header and the rows alike.

Today both `convertRows` and `convertHeader` build their own `ObjectMapper` and call `enable(SerializationFeature.INDENT_OUTPUT)` on it before `writeValueAsString`. The converter has no state beyond the reader it gets through `super.setReader(qvdReader)` in its only constructor, so every conversion is pretty-printed. Nothing is wrong with that as a default, but it is the only choice. Since `convertRows` already builds the whole JSON string in memory, the indentation whitespace adds directly to that string and to the bytes written to the stream.

The natural place for the choice is construction time, next to the reader. I add a second constructor that takes the reader and a `prettyPrint` flag, keep it in a final field, and have the existing one-argument constructor delegate with `true`. Anyone who builds the converter with just a reader still gets exactly the indented output they get now. A read-only `isPrettyPrint()` accessor lets a caller or a test see which layout a given instance produces. I don't add a setter: the flag describes the converter as a whole, and keeping it final means the header and the rows of one conversion can't come out in different layouts.

The two duplicated blocks that create and configure the mapper are exactly where the flag has to act. Rather than add the same `if` to both, I move the creation into one private `createObjectMapper()` that builds a fresh `ObjectMapper` and enables `INDENT_OUTPUT` only when `prettyPrint` is set. Both methods then call it. This keeps the header and the rows consistent by construction. It also means a later change to the JSON configuration happens in one spot. I still return a new mapper on each call, as the current code does, so this change doesn't bring in any sharing between threads or conversions.

I thought about exposing a custom `PrettyPrinter` or letting callers pass their own `ObjectMapper`. Either would tie the public constructor to Jackson types and allow configurations the converter was never meant to produce. A boolean covers the real need of compact versus readable output, and it keeps Jackson an internal detail of this class.

Error handling stays as it is. `convertHeader` still catches `JsonProcessingException` and rethrows a `QvdException` with the localized message and the cause. `convertRows` still lets a serialization failure propagate as an `IOException`. The comments about that stay true, and so does the comment about rows being collected into memory. Compact output does not fix memory growth. It only makes the string smaller. UTF-8 encoding of the result is unchanged.

For an example, take a selection with no rows. With the default constructor the mapper has `INDENT_OUTPUT` enabled. Jackson's default pretty printer writes an empty array as `[ ]`, and that is what lands in the stream today and still will. With `new JsonConverter(reader, false)` the same empty list is written as `[]`. For a non-empty selection the default layout puts each property of each row object on its own indented line. The compact layout writes the whole array on one line with no spaces between tokens. The header follows the same rule: indented by default, one line when the flag is false.

A test should pin down that the one-argument constructor reports `isPrettyPrint()` as true and produces output containing line breaks for a non-trivial header. It should also check that the two-argument constructor with `false` produces header and row output with no line breaks. Parsing the compact and the indented output back with an `ObjectMapper` should give equal trees, which shows that only whitespace differs. An empty selection is a useful edge case, since it checks the exact `[ ]` versus `[]` strings.

@@ -22,12 +22,35 @@
 public class JsonConverter extends AbstractConverter {
 
     /**
-     * Default constructor
+     * Whether the json output is indented over several lines
+     */
+    private final boolean prettyPrint;
+
+    /**
+     * Default constructor, the json output is indented
      *
      * @param qvdReader the current {@link QVDReader} to read the header and records
      */
     public JsonConverter(QVDReader qvdReader) {
+        this(qvdReader, true);
+    }
+
+    /**
+     * Constructor choosing the json layout
+     *
+     * @param qvdReader   the current {@link QVDReader} to read the header and records
+     * @param prettyPrint {@code true} to indent the json output, {@code false} to write it compact on a single line
+     */
+    public JsonConverter(QVDReader qvdReader, boolean prettyPrint) {
         super.setReader(qvdReader);
+        this.prettyPrint = prettyPrint;
+    }
+
+    /**
+     * @return {@code true} if the json output is indented
+     */
+    public boolean isPrettyPrint() {
+        return prettyPrint;
     }
 
     @Override
@@ -36,8 +59,7 @@
         // number of rows.
         List<Row> rows = supplier.get()
                 .collect(Collectors.toList());
-        ObjectMapper objectMapper = new ObjectMapper();
-        objectMapper.enable(SerializationFeature.INDENT_OUTPUT);
+        ObjectMapper objectMapper = createObjectMapper();
         // A serialization failure here propagates as an IOException, unwrapped, unlike in
         // convertHeader.
         String json = objectMapper.writeValueAsString(rows);
@@ -51,8 +73,7 @@
      */
     @Override
     public void convertHeader(OutputStream os) throws IOException {
-        ObjectMapper objectMapper = new ObjectMapper();
-        objectMapper.enable(SerializationFeature.INDENT_OUTPUT);
+        ObjectMapper objectMapper = createObjectMapper();
         try {
             // Failures are rethrown with a localized message and the cause attached.
             String json = objectMapper.writeValueAsString(getReader().getHeader());
@@ -62,4 +83,18 @@
                     I18n.message("com.caltenor.libqvd.impl.converter.JsonConverter.convertHeader", e.getMessage()), e);
         }
     }
+
+    /**
+     * Create the {@link ObjectMapper} used for both the header and the rows, indenting the output only when
+     * pretty printing is requested
+     *
+     * @return a new configured {@link ObjectMapper}
+     */
+    private ObjectMapper createObjectMapper() {
+        ObjectMapper objectMapper = new ObjectMapper();
+        if (prettyPrint) {
+            objectMapper.enable(SerializationFeature.INDENT_OUTPUT);
+        }
+        return objectMapper;
+    }
 }
